There is no way to ask whether archive meta data is stored for a task run. The only route is to load it, which rebuilds the whole object on success and, for a non-temporary run without a row, ends in a DataStoreException. Callers should be able to get a plain yes or no for temporary and stored runs alike, with loading itself behaving as it does today.

loadArchiveMetaData reports absence in two different ways. Its comment says that a temporary run with no entry yields null, while a stored run with no row throws DataStoreException. A caller that only wants to know whether something is there must therefore handle both outcomes, and on success it also pays for createFromCompressedXmlText and has to supply a Runs object. TaskRunsTable hands the loaded result straight on, so any code above it that needs a simple answer probably has to go through the same detour.

I want a separate question with a boolean answer: containsArchiveMetaData, taking just the descriptor. Making the load return null for a missing row would also unify the two cases, but it would take away an exception that existing callers may count on. The new method looks in the same places as the load: the temporary file when the descriptor is temporary, otherwise the ArchiveMetaData table. In both cases a null stream means no, anything else means yes, and try-with-resources closes whatever was opened. I reuse the blob query the load already runs rather than a count query, so that both rest on the same notion of a missing row. The price is that a blob stream is opened and closed unread, which should still be cheaper than parsing its contents.

The delicate part is the key. For a partitioned run the load uses the id decorated for partition 1 of the partition count, and for any other run the plain id. If the check carried its own copy of that rule, the two could drift apart and the check could say yes where the load fails. So I move the rule into one private helper, getLookupTaskRunId, and let both use it. With an ordinary run whose id is "B", the load binds "B" now and still binds "B" afterwards. With a partitioned run "A" of 4 partitions, it binds the result of decorate("A", 1, 4) both before and after.

For the new question itself, take "B" with no row in the table: today the only answer is the DataStoreException from the load, whereas the check returns false. Once the row exists, it returns true without building an ArchiveMetaData. A temporary run gives false while the temporary file has no entry for its descriptor and true once it has one. The check speaks only about the key the load uses, so a row kept under another partition's decorated id does not count, which is right for a caller about to load. Database failures still surface as exceptions instead of being turned into false.

Tests should pin down both answers for a temporary run, an ordinary run and a partitioned run, and confirm that the check and the load agree in each case. One more should confirm that loading a stored run without a row still throws DataStoreException, since that behaviour has to survive the key being moved into the helper.

@@ -107,6 +107,34 @@
     }
 
     /**
+     * Tells whether loadArchiveMetaData would find an entry for this run. Looks in the same store
+     * under the same key, but does not rebuild the object.
+     */
+    public boolean containsArchiveMetaData(TaskRunDescriptor creatorTaskRunDescriptor) throws Exception {
+        if (creatorTaskRunDescriptor.isTemporary()) {
+            try (InputStream stream = temporaryArchiveMetaData.read(creatorTaskRunDescriptor)) {
+                return stream != null;
+            }
+        }
+
+        final String taskRunId = getLookupTaskRunId(creatorTaskRunDescriptor);
+        try (final InputStream in = dataSource.getLocal().getBlobInputStream
+                ("SELECT blob FROM ArchiveMetaData WHERE taskRunId=?", (ps) -> {
+                    ((ExtendedPreparedStatement) ps).setString("taskRunId", taskRunId);
+                })) {
+            return in != null;
+        }
+    }
+
+    private static String getLookupTaskRunId(TaskRunDescriptor creatorTaskRunDescriptor) {
+        if (!creatorTaskRunDescriptor.getSystemActivityDescriptor().isPartitionedRun())
+            return creatorTaskRunDescriptor.getId();
+
+        return TaskRunIdDecorationUtils.decorate(creatorTaskRunDescriptor.getId(),
+                1, creatorTaskRunDescriptor.getSystemActivityDescriptor().getPartitionCount());
+    }
+
+    /**
      * A temporary run with no entry yields null, but a stored run with no row throws
      * DataStoreException. A partitioned run is looked up by its id decorated for partition 1 of
      * its partition count, and any other run by its plain id.
@@ -122,13 +150,7 @@
                 return ArchiveMetaData.createFromCompressedXmlText(stream, runs);
             }
         } else {
-            final String taskRunId;
-            if (creatorTaskRunDescriptor.getSystemActivityDescriptor().isPartitionedRun()) {
-                taskRunId = TaskRunIdDecorationUtils.decorate(creatorTaskRunDescriptor.getId(),
-                        1, creatorTaskRunDescriptor.getSystemActivityDescriptor().getPartitionCount());
-            } else {
-                taskRunId = creatorTaskRunDescriptor.getId();
-            }
+            final String taskRunId = getLookupTaskRunId(creatorTaskRunDescriptor);
 
             try (final InputStream in = dataSource.getLocal().getBlobInputStream
                     ("SELECT blob FROM ArchiveMetaData WHERE taskRunId=?", (ps) -> {
